The timer can only be set in raw seconds, so an hour and a half has to be typed as "config timer set 5400". The command also stores zero and negative lengths without complaint, since any integer is accepted. Admins should be able to give the length as plain seconds or in hours, minutes and seconds (for example 90s, 5m, 1h30m), and lengths that are not positive should get the invalid-number reply. Tab completion for that argument currently offers nothing; it should show the current length and an example or two of the new form.

Today the "config timer set" branch hands args[3] straight to Integer.parseInt and writes whatever comes back into settings.duration-seconds, then replies with messages.timer-updated. The comment above it already admits the gap: zero and negative numbers pass, and only non-numeric text or values beyond the int range hit the NumberFormatException catch and the messages.invalid-number reply. So "config timer set -30" saves -30, and "config timer set 0" saves 0. A timer length is probably meant to be a positive span, so neither value makes sense to store.

The other weakness is how the length is typed. Long timers are the normal case for a countdown, and working out that 1h30m is 5400 before typing it is exactly the kind of arithmetic the command could do. The value stored in the config stays a plain number of seconds, so whatever reads settings.duration-seconds elsewhere needs no change. Only how the admin types it changes.

I want one parsing step that takes the raw argument and returns either a positive number of seconds or a signal that the text is unusable. Plain digits keep meaning seconds, so "300" behaves as before. Anything else has to be a run of number-unit pairs using h, m and s, each unit used at most once. I return -1 for every kind of failure and let the caller treat any value below 1 as invalid. That keeps the command branch flat: parse, reject, or set, save and reply. The existing timer-updated message still gets an int of seconds, so its placeholder sees the same kind of value as today.

One alternative the code suggests is to keep the try/catch around Integer.parseInt and just add a sign check afterwards. That solves the zero and negative case but not the unit form. Another is to split the text on letters and parse each piece. I prefer a small regex, (\d+)([hms]), matched repeatedly with Matcher.find. It makes the grammar explicit, and each match's start can be compared with the previous match's end. If a match does not begin where the last one stopped, there is stray text between pairs, such as a sign or a decimal point, and the whole input is rejected. After the loop, the last end must equal the text length, which catches trailing junk and also non-empty text with no pairs at all. So "-5m" fails because the only match starts at index 1, "1.5h" fails because "5h" starts after the "1.", and "abc" fails because end stays 0 while the length is 3.

Overflow needs real care, because the units multiply. I accumulate in a long with Math.multiplyExact and Math.addExact, and each digit run goes through Long.parseLong. A digit run too long for a long throws NumberFormatException, and a product or sum past the long range throws ArithmeticException. Both are caught in one multi-catch and turned into -1. A final range check then accepts only totals from 1 up to Integer.MAX_VALUE and narrows them to an int. That check also rejects 0, which is what "0", "0m" or an empty argument add up to. Because the config keeps an int, the top of the accepted range is the same as what parseInt allowed before: "2147483647" still works and "2147483648" is still refused.

Some examples. "config timer set 5400" gives 5400 under both the present and the new lines. "config timer set 1h30m" is a NumberFormatException today and so gets invalid-number. With the new parsing it matches "1h" (3600) and then "30m" (1800), each starting where the last ended. The total is 5400, which is saved and reported. "config timer set -30" is saved as -30 today; it now reaches no pair at index 0, returns -1, and gets invalid-number. "config timer set 1m1m" is rejected because the m unit repeats. I reject repeats so that a typo does not quietly double a value.

There is one narrow behaviour change I accept on purpose. Integer.parseInt allows a leading plus sign, so "+5" is saved as 5 today. The new plain-seconds check requires digits only, so "+5" is now refused. A leading sign on a length is almost certainly a slip, and allowing "+" but not "-" would be an odd rule to explain. Leading zeros such as "007" still parse as 7. I lower-case the argument with toLowerCase(), as the rest of the class does for command text, so "1H30M" is accepted too. I also trim it, though Bukkit arguments probably never carry surrounding spaces.

The unit table is a small switch expression that maps h to 3600 and m to 60, with s as the default. The regex only lets those three letters through, so the default branch can only ever be s. The file already uses arrow-style switches and pattern-matching instanceof, so a switch expression fits the language level in use. The pattern is compiled once as a static final field, not on every command. The plain-digit check uses String.matches with "\\d+". In Java regex that matches ASCII digits only, so Long.parseLong never sees digits from other scripts through that path.

In the command itself, the try/catch around parseInt goes away. The parse result is checked first and an invalid value returns early with messages.invalid-number. Otherwise the set, saveConfig and timer-updated reply run as before, and the existing return true after them stays. The comment above the switch in the four-argument config block says timer drops through to the block below, and that is still true. The old comment about parseInt accepting zero and negatives becomes false, so I replace it with one that states the new rule. I also change the section marker from <seconds> to <duration>, and I extend the class header to say how the timer length is written and that it must be positive.

Tab completion has to move with the command, as the header insists. Today the fourth word of "config timer set" falls through every branch, and the comment on the cmdblock-remove branch says so outright. I add a branch for that position that offers the currently configured length in seconds, read with getInt on settings.duration-seconds, followed by two examples of the unit form. If the key is missing, getInt yields 0, which the command would refuse, so the current value is only suggested when it is positive. The examples still appear. The comment that says timer set gets an empty list then needs rewording so that only cmdblock add is described as getting nothing. As with the other branches, the suggestions are not narrowed by what has already been typed; narrowing belongs to a separate change.

Nothing else in the class needs to change. The constructor, the fields callers rely on, the admin and cmdblock handling, and the message keys all stay as they are. No new message key is introduced, because rejected input reuses messages.invalid-number and success reuses messages.timer-updated. The plugin's entry point constructs CommandManager with the plugin instance as before, and that signature is untouched.

A test should pin down the parser on its own. Plain digits such as "300" and "2147483647" return themselves, and "0", "-30", "+5" and "2147483648" return -1. Unit forms "90s", "5m", "1h30m", "1H30M" and "30m1h" give 90, 300, 5400, 5400 and 5400. Malformed forms "1.5h", "1m1m", "5x", "h", "" and a digit run longer than nineteen characters all return -1. An overflowing form such as "9999999999999h" must also return -1 rather than wrapping. At the command level, a rejected length should leave settings.duration-seconds untouched and should not call saveConfig.

@@ -3,9 +3,10 @@
  * a player for whom ServerListener.isAdmin returns true. It then matches the arguments against
  * fixed shapes in order (reload, testdiscord, config admin/cmdblock add/remove, config timer set)
  * and falls back to an invalid-usage message. Changes to admins, blocked commands and the timer
- * are written to the plugin config and saved at once. onTabComplete offers the same words position
- * by position, so the two methods must change together, and every branch of onCommand returns
- * true, so the server never prints the command's usage line.
+ * are written to the plugin config and saved at once; the timer length is given as plain seconds
+ * or as h/m/s parts such as 1h30m and must be positive. onTabComplete offers the same words
+ * position by position, so the two methods must change together, and every branch of onCommand
+ * returns true, so the server never prints the command's usage line.
  */
 package com.zalrivex.sandboxed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,6 +33,11 @@
      * Plugin instance used to read, change and save the config and to list online players.
      */
     private final Sandboxed plugin;
+
+    /**
+     * One number-unit pair of a timer length, such as 30m; the pairs of 1h30m are matched in turn.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([hms])");
 
     public CommandManager(Sandboxed plugin) {
         this.plugin = plugin;
@@ -143,21 +151,21 @@
             }
         }
 
-        /* config timer set <seconds> */
+        /* config timer set <duration> */
         if (args.length == 4 &&
                 args[0].equalsIgnoreCase("config") &&
                 args[1].equalsIgnoreCase("timer") &&
                 args[2].equalsIgnoreCase("set")) {
-            try {
-                // parseInt accepts zero and negative numbers; only non-numeric text or values
-                // outside the int range take the invalid-number branch.
-                int seconds = Integer.parseInt(args[3]);
-                plugin.getConfig().set("settings.duration-seconds", seconds);
-                plugin.saveConfig();
-                TextHandler.get().sendMessage(player, "messages.timer-updated", seconds);
-            } catch (NumberFormatException e) {
+            // Plain digits are seconds; anything else must be made of h/m/s parts. Zero, negative,
+            // malformed and out-of-range lengths all take the invalid-number branch.
+            int seconds = parseDurationSeconds(args[3]);
+            if (seconds < 1) {
                 TextHandler.get().sendMessage(player, "messages.invalid-number");
-            }
+                return true;
+            }
+            plugin.getConfig().set("settings.duration-seconds", seconds);
+            plugin.saveConfig();
+            TextHandler.get().sendMessage(player, "messages.timer-updated", seconds);
             return true;
         }
 
@@ -210,11 +218,75 @@
                 args[0].equalsIgnoreCase("config") &&
                 args[1].equalsIgnoreCase("cmdblock") &&
                 args[2].equalsIgnoreCase("remove")) {
-            // Only removal suggests the stored blocked commands; config cmdblock add and config
-            // timer set get an empty list.
+            // Only removal suggests the stored blocked commands; config cmdblock add gets an
+            // empty list.
             completions.addAll(plugin.getConfig().getStringList("blocked-commands"));
         }
 
+        else if (args.length == 4 &&
+                args[0].equalsIgnoreCase("config") &&
+                args[1].equalsIgnoreCase("timer") &&
+                args[2].equalsIgnoreCase("set")) {
+            // The current length in seconds comes first when one is set, followed by examples of
+            // the unit form.
+            int current = plugin.getConfig().getInt("settings.duration-seconds");
+            if (current > 0) {
+                completions.add(String.valueOf(current));
+            }
+            completions.add("30m");
+            completions.add("1h30m");
+        }
+
         return completions;
     }
+
+    /**
+     * Reads the length typed after config timer set. Plain digits are taken as seconds; any other
+     * text must consist only of number-unit pairs with the units h, m and s, each unit used at most
+     * once, such as 90s, 5m or 1h30m. Returns -1 when the text is malformed, not positive or larger
+     * than an int can hold.
+     */
+    private static int parseDurationSeconds(String input) {
+        String text = input.trim().toLowerCase();
+        try {
+            if (text.matches("\\d+")) {
+                return toPositiveSeconds(Long.parseLong(text));
+            }
+            Matcher matcher = DURATION_PART.matcher(text);
+            StringBuilder seenUnits = new StringBuilder();
+            long total = 0;
+            int end = 0;
+            while (matcher.find()) {
+                // Every pair must start where the previous one ended, so stray characters such as
+                // signs or decimal points anywhere in the text are rejected.
+                if (matcher.start() != end) {
+                    return -1;
+                }
+                String unit = matcher.group(2);
+                if (seenUnits.indexOf(unit) >= 0) {
+                    return -1;
+                }
+                seenUnits.append(unit);
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds(unit)));
+                end = matcher.end();
+            }
+            return end == text.length() ? toPositiveSeconds(total) : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Digit runs too long for a long, or totals that overflow while adding up.
+            return -1;
+        }
+    }
+
+    private static long unitSeconds(String unit) {
+        return switch (unit) {
+            case "h" -> 3600L;
+            case "m" -> 60L;
+            default -> 1L;
+        };
+    }
+
+    private static int toPositiveSeconds(long seconds) {
+        return seconds >= 1 && seconds <= Integer.MAX_VALUE ? (int) seconds : -1;
+    }
 }
